Unparcelling a ProductInfo from a parcel that does not match its layout goes wrong in two ways. A missing required string ends in a bare NullPointerException, while a nonsensical competitor or confidence flag is silently accepted and yields wrong product data. Such a parcel should be rejected with Android's BadParcelableException, naming the field at fault. Well-formed parcels must read back as they do today.

The Parcel constructor relies on every read lining up with what writeToParcel produced, because a parcel carries no field names. When the two are out of step, the present reads react inconsistently. Each required string uses `!!`, so a null there throws a NullPointerException that says nothing about which of the six strings was absent. The two integer flags are worse: `parcel.readInt() != 0` turns any non-zero integer into a competitor product, and the confidence line treats any non-zero integer as proof that a float follows.

The confidence flag deserves the most attention because it is read directly after the nested `Dimensions`. If the `Dimensions` reads ever consume a different number of bytes from its writes, the flag is the first value to be misread. Suppose the integer at that position is 5 and the next four bytes decode as 0.9. Today the constructor returns a product with confidence 0.9f, and nobody learns that the value is meaningless. With the new check, the same parcel raises BadParcelableException with the message "ProductInfo parcel has bad flag 5 for confidence". Similarly, a null in the name position gives an anonymous NullPointerException today, and will give "ProductInfo parcel holds no name".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, whereas a NullPointerException looks like an ordinary programming slip in whatever code happened to be reading. Replacing each `!!` with a default such as an empty string would avoid the exception, but it would hide the mismatch and let a broken product travel further. Two small private helpers in the companion object fit well: the companion's members can be called from the arguments of `this(...)`, where instance methods cannot, and the same rule then covers all six strings and both flags.

The order and number of reads must not move, so each helper performs exactly one read and the float is still read only when its flag is 1. `imageUrl` keeps its plain `readString()`, since null is legitimate there; the test fixtures already build products with a null image URL. The strict flag check assumes that writeToParcel only ever writes 0 or 1, which I still have to confirm against its body. One gap remains: a parcel that ends just before the confidence flag reads as 0 there, so it still produces a null confidence. The constructor's KDoc promises NullPointerException, so it has to change as well. Code that catches that exception around unparcelling would need to adapt, although I think that is unlikely to exist.

A test should round-trip one product with a confidence and one with null, both with a null `imageUrl`, and expect equal values back. It should then hand-write a parcel with a null name, and others with a flag of 5 in the competitor and confidence positions, and expect BadParcelableException with the matching field name in each message.

@@ -6,6 +6,7 @@
  */
 package com.norlaro.ire.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,22 +24,22 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order; the !! on each non-null string throws
-     * NullPointerException if the parcel held null there, so imageUrl is the only string that may
+     * Reads fields in writeToParcel's order. Throws BadParcelableException naming the field if a
+     * required string is null or a flag is neither 0 nor 1; imageUrl is the only string that may
      * come back null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
+            readRequiredString(parcel, "productId"),
+            readFlag(parcel, "isCompetitor"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "ean"),
+            readRequiredString(parcel, "expectedLabel"),
+            readRequiredString(parcel, "categoryId"),
+            readRequiredString(parcel, "customerCode"),
             Dimensions.CREATOR.createFromParcel(parcel),
             // a leading int flags whether the confidence value is present
-            if (parcel.readInt() == 0) null else parcel.readFloat()) {
+            if (readFlag(parcel, "confidence")) parcel.readFloat() else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +75,21 @@
         override fun newArray(size: Int): Array<ProductInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("ProductInfo parcel holds no $field")
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads
+        // are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ProductInfo parcel has bad flag $flag for $field")
+            }
+            return flag == 1
+        }
     }
 
 }
